The properties and the height method of ShortParagraphBuf that read the paragraph's runs are harder to follow than what they compute. The first run is found in three different ways, the leading text walks every run only to use one, and building the full text copies the whole string again for each run. The alignment, break and height checks also compare against bare numbers, so a reader needs the comments to know which kinds are meant. Please simplify this code so each rule is stated once and by name. Every property and method must keep its name and return what it returns today.

The question "what is the first run" has three separate answers in this class. firstRun opens a for loop over runs and returns on the first pass. leadingText visits every run, counts with an index variable and appends text only when that index is 0. measureHeight() checks runs with CollectionUtils.isListEmpty and then calls runs.get(0). All three mean the same element, and two of them need a comment to explain that the loop is not really a loop. That is the main awkwardness I want to remove.

The natural centre is firstRun, because it is already public and already has the right contract: the first element, or null when runs is empty. Its body becomes runs.firstOrNull(), which states that contract directly. Its comment currently describes the loop, so it has to be reduced to the contract. leadingText can then take the plain text of firstRun, with an empty string when there is none, and measureHeight() can return ALIGN_AUTO when firstRun is null. I considered a private helper for the leading run, but it would only duplicate a property the class already offers.

The text property does need every run, so it stays a loop, but it grows an immutable String with +=. Each pass copies everything gathered so far, and the comment says that nothing is cached, so this cost returns on every access. Appending inside buildString keeps the same order and the same lack of a separator while using one builder. joinToString with an empty separator would also work, but a plain append is closer to the present loop and asks nothing new of the type that getPlainText() returns.

The other weakness is the bare numbers. isStartAligned compares alignment with 0 and 3, isBreakType compares type with 13, 14 and -1, and measureHeight() compares type with 0. The comments beside them already give the names: ALIGN_START and ALIGN_EXTRA, then KIND_BREAK, KIND_RUBY and KIND_NONE, then KIND_TEXT. Using those names in the conditions puts the meaning into the code. It matters most for 0, which stands for an alignment in one check and for a paragraph kind in another. I leave the final -1 of measureHeight() as a literal, because it is a result meaning "not measured", and borrowing a kind or alignment name for it would mislead.

Take a paragraph whose runs have the plain texts "Ab", "cd" and "ef". Today text builds "Ab", then "Abcd", then "Abcdef", and leadingText goes round three times and keeps only "Ab". Afterwards text is still "Abcdef", produced by three appends, and leadingText is "Ab" without looking at the second or third run. With an empty runs list, both properties give an empty string before and after, and firstRun is null.

For measureHeight() the order of the checks matters. With no runs and type 13, the present code returns -2, because emptiness is tested before the kind, so the null check on firstRun has to come first as well. With a first run spanning top 0 to bottom 32, type 0 gives 32 and type 13 gives -1, under both the present and the new lines.

Two assumptions deserve a check. CollectionUtils.isListEmpty probably tests only for a null or empty list, and runs is used here as a list that is always present, so a null firstRun should cover the same case. Once that call goes, its import has no further use and goes too. A run's getPlainText() probably returns a non-null String; if it could return null, leadingText would now give an empty string where the concatenation gives the text "null".

No signature changes, so callers need no adjustment. The measuring code builds paragraphs through the constructor, copy() and createDefault(), and none of those is involved. Tests should pin text, leadingText and firstRun for zero, one and several runs, and measureHeight() for an empty list with a non-text type, a text paragraph and a non-text paragraph with runs. They should also cover isStartAligned for alignments 0 to 3 and isBreakType for 13, 14, -1 and one other kind.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import app.reader.chapter.PageLayout
 import app.shorts.block.ParagraphDecoration
-import com.brirevik.android.app.common.util.CollectionUtils
 
 class ShortParagraphBuf : ShortBounds() {
 
@@ -64,45 +63,25 @@
         get() = runs.size
 
     /**
-     * Returns on the first loop pass, so this is the first element of runs, or null when runs is
-     * empty.
+     * The first element of runs, or null when runs is empty.
      */
     val firstRun: ShortLineBuf?
-        get() {
-            for (run in runs) {
-                return run
-            }
-            return null
-        }
+        get() = runs.firstOrNull()
 
     /**
      * Concatenates every run's plain text with no separator. Nothing is cached, so each access
      * rebuilds the string.
      */
     val text: String
-        get() {
-            var text: String  = ""
+        get() = buildString {
             for (run in runs) {
-                text += run.getPlainText()
+                append(run.getPlainText())
             }
-            return text
         }
 
-    // Only the first run contributes to the leading text.
+    // Only the first run contributes to the leading text, which is empty when there are no runs.
     val leadingText: String
-        get() {
-            var text: String  = ""
-            var index: Int  = 0
-            // Every run is visited, but only the one at index 0 adds text, so the result matches
-            // the plain text of firstRun. Nothing is added when runs is empty.
-            for (run in runs) {
-                if (index == 0) {
-                    text += run.getPlainText()
-                }
-                index++
-            }
-            return text
-        }
+        get() = firstRun?.getPlainText() ?: ""
 
     /**
      * Rect.height() is bottom minus top, so a box from top 10 to bottom 58 gives 48. getHeight()
@@ -119,14 +98,14 @@
      * True for ALIGN_START (0) and ALIGN_EXTRA (3). ALIGN_MIDDLE (1) and ALIGN_END (2) give false.
      */
     val isStartAligned: Boolean
-        get() = alignment == 0 || alignment == 3
+        get() = alignment == ALIGN_START || alignment == ALIGN_EXTRA
 
     /**
      * Matches KIND_BREAK (13), KIND_RUBY (14) and KIND_NONE (-1), so a paragraph from
      * createDefault() counts as a break.
      */
     val isBreakType: Boolean
-        get() = type == 13 || type == 14 || type == -1
+        get() = type == KIND_BREAK || type == KIND_RUBY || type == KIND_NONE
 
     override fun toString(): String {
         return "ParagraphBuf(chapterNumber=" + chapterNumber + ", type=" + type + ", beginOffset=" + beginOffset + ", paragraphNumber=" + paragraphNumber + ", endOffset=" + endOffset + ", index=" + index + ", purchaseId=" + purchaseId + ", isEndParagraph=" + isEndParagraph + ")"
@@ -178,15 +157,10 @@
 
     // -2 when there are no runs, -1 for non-text paragraphs.
     fun measureHeight(): Int {
-        if (CollectionUtils.isListEmpty(runs)) {
-            return ALIGN_AUTO
-        }
+        val run = firstRun ?: return ALIGN_AUTO
         // Only KIND_TEXT paragraphs are measured, and only from the first run. A first run
         // spanning top 0 to bottom 32 gives 32, whatever the later runs are.
-        if (type == 0) {
-            return runs.get(0).outerRect.height()
-        }
-        return -1
+        return if (type == KIND_TEXT) run.outerRect.height() else -1
     }
 
     companion object {
